A start-end time restriction that runs past midnight is sent with its end before its start. For example, 22:00 to 02:00 on the 5th goes out as ending at 02:00 on the 5th, twenty hours before it begins. A restriction that ends at 00:00 has the same problem. The booking request then carries a preferred time that makes no sense. When the end time is earlier than the start time, the interval should end on the following day. Restrictions whose end is later than or equal to their start must be sent exactly as today.

The fault is in the TimeRestriction.StartEnd branch. It builds start_at from date.date.atTime(restriction.start) and end_at from date.date.atTime(restriction.end), so both times land on the same calendar date. The comment above the construction states this as a rule: the interval never extends past that date. That holds for a daytime window, but a StartEnd value carries only two times of day, and nothing in this branch checks which of them comes first.

Take a restriction on the 5th with start 22:00 and end 02:00. The present lines give a start_at of 22:00 on the 5th and an end_at of 02:00 on the 5th, so the end precedes the start by twenty hours on the clock. A window from 18:00 to 00:00 fails in the same way, because 00:00 on the 5th is the midnight before the window opens. The second case is the easier one to overlook, since a user who picks midnight as the end does not think of it as an overnight window.

The only sensible reading of an end time that is earlier than the start time is that it belongs to the next day. I therefore choose the end date first and then combine it with restriction.end. With that, 22:00 to 02:00 on the 5th ends at 02:00 on the 6th, and 18:00 to 00:00 ends at 00:00 on the 6th. A window from 09:00 to 12:00 still takes both dates from the 5th, so its two values are the same as before.

I considered swapping the two times when they are out of order, but that would turn 22:00 to 02:00 into 02:00 to 22:00, which offers almost exactly the hours the user did not choose. Splitting the window at midnight into two intervals would also be possible, but it would present one preference as two separate ones. Keeping a single interval and moving its end leaves the shape of the request alone, and the existing start_at and end_at fields can already express it.

I move the date forward with plus(1, DateTimeUnit.DAY) before calling atTime, instead of adding twenty-four hours to the finished instant. The user chose a clock time, and on a night when the clocks change, a fixed number of hours would shift 02:00 to a different one. Calendar arithmetic also handles the end of a month: a window that starts on the 31st ends on the 1st. The choice of date goes into a small private function on LocalDate that takes the restriction, so the rule has one place for its explanation. That needs an import of LocalDate; DateTimeUnit and plus are already imported.

Equal times need a deliberate decision. Today 10:00 to 10:00 gives an interval of zero length, and it could be argued that it means a full day. Nothing in this branch supports that reading, and turning an empty window into a whole day of availability would be a large change based on a guess. The comparison is therefore strict: only an end earlier than the start moves to the next day, and equal times keep the result they have now.

The comments have to follow the behaviour. The sentence in the branch saying that the interval never extends past its date becomes false, so it has to describe the new rule. The file header speaks only of start and end instant pairs, and it is worth saying there that a pair may end on the next date. The documentation of toRequest should mention it too, because its callers are the ones who see the different end_at. It is probably worth checking that the receiving service accepts an interval across two dates, although an end before its start is hardly useful to it.

Tests should go through toRequest and look at preferred_datetimes. They should pin down 22:00 to 02:00 and 18:00 to 00:00, both ending on the next day, and 09:00 to 12:00 ending on the same day. A case with equal times should confirm that start_at and end_at stay equal, which guards the strict comparison. A window on the last day of a month would cover the calendar step.

@@ -1,10 +1,12 @@
 /*
  * Maps a ValraNoApplication into its network request, flattening each date's time restrictions
- * into start and end instant pairs.
+ * into start and end instant pairs. A pair starts on its own date, but it may end on the next
+ * date when the restriction reaches or passes midnight.
  */
 package app.qualafen
 
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
 import app.valrano.DateTimeIntervals
@@ -42,12 +44,15 @@
                     )
                 }
                 is TimeRestriction.StartEnd -> {
-                    // Both times are combined with the same date, so this interval never extends
-                    // past that date.
+                    // The start time always belongs to this date. The end time does too, unless
+                    // it is earlier than the start time, in which case the interval runs over
+                    // midnight and ends on the next day.
                     DateTimeIntervalNetwork(
                         start_at = date.date.atTime(restriction.start)
                             .toInstant(),
-                        end_at = date.date.atTime(restriction.end).toInstant()
+                        end_at = date.date.endDateOf(restriction)
+                            .atTime(restriction.end)
+                            .toInstant()
                     )
                 }
             }
@@ -57,7 +62,27 @@
 }
 
 /**
+ * Picks the date on which [restriction] ends when it starts on this date.
+ *
+ * An end time earlier than the start time lies past midnight, so it belongs to the next day:
+ * 22:00 to 02:00 on the 5th ends at 02:00 on the 6th, and 18:00 to 00:00 on the 5th ends at
+ * 00:00 on the 6th. Any other end time stays on this date. Equal times are not read as a full
+ * day, so they give an empty interval.
+ */
+private fun LocalDate.endDateOf(restriction: TimeRestriction.StartEnd): LocalDate {
+    val endsPastMidnight = restriction.end < restriction.start
+    return if (endsPastMidnight) {
+        this.plus(1, DateTimeUnit.DAY)
+    } else {
+        this
+    }
+}
+
+/**
  * A missing document id, or a null uuid along the chain, sends document_uuid as null.
+ *
+ * A start-end restriction whose end time is earlier than its start time is sent as one interval
+ * that ends on the next day.
  */
 internal fun ValraNoApplication.toRequest(): SendValraNoApplicationRequest {
     return SendValraNoApplicationRequest(
